Both split layouts are locked at exactly half and half, so someone who wants more room for one camera has to give up the split altogether. Let the line between the two pictures be moved by touch, within limits that keep both pictures usable, with easy settling at even and at thirds and a way back to even. Side by side and stacked should each remember their own position, and copies of the layout must keep it. Until it is moved, everything looks as it does today. Dragging in a split must also stop overwriting the picture-in-picture position.

The two split layouts have no setting of their own. getPaneBox divides the width by two in mode 1 and the height by two in mode 2, and layoutBox repeats the same division for the second camera. The even split is therefore written into the arithmetic twice, and no field exists that a screen could change to get anything else. Picture-in-picture, by contrast, has offsetX, offsetY and pipScale, so that layout can be arranged freely while a split cannot.

The natural place to mend this is the geometry itself. The screen asks layoutBox for the second camera's box using its own width and height, so once both boxes follow a stored share of the container, whatever draws from them moves along. I keep the share as a fraction rather than a pixel position, for the same reason the offsets are fractions: one layout may be measured at several sizes, probably including the recorded frame, and a fraction means the same thing at each.

I want two fractions, splitX and splitY, instead of one shared value. Giving the main camera two thirds of a tall screen when stacked says little about how wide it should be side by side, where each pane is already narrow. A single number would make a choice in one arrangement leak into the other. Two fields also follow the offsetX and offsetY naming already in the class. Both need a line in copy(), which goes field by field; without that, a copied layout silently returns to even halves.

The seam should be computed in one place. A private helper, seamPosition, returns the distance from the left edge in mode 1 and from the top otherwise. getPaneBox uses it as the main pane's extent, and layoutBox uses it as the second box's origin, with the remainder as its size. Deriving the second size by subtraction matters, because multiplying separately by one minus the fraction could round differently and leave the panes slightly short of each other or overlapping.

At the default nothing moves. For a 1080 by 1920 container in mode 1, the present lines give a main pane 540 wide and a second box at left 540, also 540 wide. With splitX at 0.5 the seam is 1080 times 0.5, which is 540, and the remainder is 540. Halving and multiplying by 0.5 give the same float, and subtracting half from the whole is exact, so odd sizes such as 1081 still come out at 540.5 on both sides.

After a drag to x 700 in that same container, the share is about 0.648. The main pane becomes roughly 700 wide and the second box starts there with roughly 380 left. The present lines give 540 and 540 whatever the finger does, since nothing in them reads a touch. Stacked mode works the same way using y and the height, so a drag to y 1200 of 1920 gives 0.625 and leaves 720 for the lower picture.

Limits are needed because an unrestricted drag could squeeze one camera to a sliver, and a seam pushed to the very edge would be awkward to grab again. I choose a quarter as the smallest share for either side, with the upper bound as its mirror. Dragging to x 100 of 1080 would ask for about 0.093, so it stops at 0.25 and leaves panes of 270 and 810. The value is a judgement, and it lives in one constant, so tuning it later is simple.

The same limits belong in seamPosition as well as in the drag. The fields are public, and the screen restores its other layout numbers from preferences, so a split value would probably arrive the same way in time. Clamping on reading means an out-of-range number still gives two usable panes. It costs one call to the existing clamp and needs no separate validation step that a caller has to remember.

Getting back to exactly even by finger is hard, so the drag settles on nearby stops: a third, a half and two thirds, each with a reach of 0.015 of the container. On a 1080 wide view that is about 16 pixels either way. A drag to x 550 is a share of about 0.509 and becomes exactly 0.5; x 710 is about 0.657 and becomes two thirds, while x 700 is too far from that stop and stays where it is. A reset to even covers the case where someone just wants the old look.

The drag takes the finger's absolute position rather than a movement since the last event. That is a deliberate difference from the way the screen moves the floating box, which adds a distance to offsetX. If small steps were added to an already settled value, a slow drag would fall back to the stop on each event and never leave it. The price is that the seam jumps to the finger when it is grabbed slightly off centre, but never by more than the reach the caller allows, apart from the settling itself.

The screen also has to know whether a touch is meant for the seam. hitsDivider answers that with a boolean and takes the reach as a parameter, because a comfortable touch size depends on display density, which this class has no business knowing. It rejects every touch outside the two split modes and every point outside the container. dragDivider likewise does nothing without a split, or with an empty container or a non-finite position, and reports whether the share changed so the screen can skip a needless redraw.

One existing behaviour gets in the way. clampOffset does not look at the layout, so in a split it measures the floating box's bounds against a whole pane. In mode 1 at 1080 by 1920, asking for 0.7 and 0.1 stores 0.48 and 0.02: the horizontal limit is 0.98 minus a half, and the vertical limit is negative, so the lower bound wins. The person's picture-in-picture position is lost, and with a movable seam the damage would even vary with the split. Returning early in the two split modes leaves 0.66 and 0.03 untouched. I leave mode 3 alone, since its behaviour has nothing to do with a split.

Another option is to reuse pipScale for the split, as no new state would be needed. I reject it because it would resize the floating box whenever the seam moved, and its default of 0.3 would alter every existing split at once. What remains outside this class is wiring the gesture into the touch handling and saving the two fractions with the other preferences. It also has to be checked that the drawing code crops each camera to the box it is given, rather than assuming half a frame, and that it rounds fractional edges consistently.

Tests should pin the default boxes in both split modes against exact halves, including an odd size, then an uneven share in each mode with the two panes filling the container. The drag needs cases for both limits, each stop, a point just beyond a stop, and the other direction's share staying put. A copy should carry both fractions, a touch test should fail outside a split, and clampOffset should leave both offsets alone in modes 1 and 2 while still moving them in mode 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the dual-camera layout settings and turns them into boxes: the main pane, the second
- * camera's box (picture-in-picture, half of a split, or none), its border and margin, and the
- * encoded output size. layoutMode values follow the order of layoutNames, with 0 as
+ * camera's box (picture-in-picture, the far side of a split, or none), its border and margin, and
+ * the encoded output size. layoutMode values follow the order of layoutNames, with 0 as
  * picture-in-picture. offsetX, offsetY and pipScale are fractions of the container, kept inside a
- * 2% margin by applyDrag and clampOffset.
+ * 2% margin by applyDrag and clampOffset. splitX and splitY are the main pane's share of the
+ * container in the two split layouts, moved by dragDivider.
  */
 package com.ellevan.abcplus.modules.shortvideo.dual;
 
@@ -12,6 +13,11 @@
     public static final String[] layoutNames = {"画中画", "左右分屏", "上下分屏", "单画面"};
     public static final String[] shapeNames = {"方形", "竖矩形", "横矩形", "长竖矩形", "圆形"};
     public static final String[] ratioNames = {"全屏", "1:1", "4:3", "16:9"};
+    /** Smallest share of the container that either side of a split may have. */
+    public static final float minSplit = 0.25f;
+    // Shares the divider settles on, and how close a drag has to come to one of them.
+    private static final float[] splitStops = {1f / 3f, 0.5f, 2f / 3f};
+    private static final float splitStopReach = 0.015f;
     public int layoutMode;
     public int ratioIndex = 1;
     public int sizeIndex = 2;
@@ -22,6 +28,10 @@
     public float offsetY = 0.03f;
     public float pipScale = 0.3f;
     public float pipAspect = 0.46153846f;
+    // Main pane's share of the width in mode 1 and of the height in mode 2; each layout keeps
+    // its own value.
+    public float splitX = 0.5f;
+    public float splitY = 0.5f;
 
     /**
      * Field-by-field copy; a new field has to be added here too, or copies lose it.
@@ -38,15 +48,18 @@
         copy.offsetY = offsetY;
         copy.pipScale = pipScale;
         copy.pipAspect = pipAspect;
+        copy.splitX = splitX;
+        copy.splitY = splitY;
         return copy;
     }
 
     /**
-     * Main pane at the origin: left half in mode 1, top half in mode 2, the whole area otherwise.
+     * Main pane at the origin: left of the seam in mode 1, above it in mode 2, the whole area
+     * otherwise.
      */
     public Box getPaneBox(float width, float height) {
-        float paneW = layoutMode == 1 ? width / 2f : width;
-        float paneH = layoutMode == 2 ? height / 2f : height;
+        float paneW = layoutMode == 1 ? seamPosition(width, height) : width;
+        float paneH = layoutMode == 2 ? seamPosition(width, height) : height;
         return new Box(0f, 0f, paneW, paneH);
     }
 
@@ -58,12 +71,13 @@
      */
     public Box layoutBox(float width, float height) {
         if (layoutMode == 1) {
-            float halfWidth = width / 2f;
-            return new Box(halfWidth, 0f, halfWidth, height);
+            // The second camera takes whatever the main pane leaves.
+            float seam = seamPosition(width, height);
+            return new Box(seam, 0f, width - seam, height);
         }
         if (layoutMode == 2) {
-            float halfHeight = height / 2f;
-            return new Box(0f, halfHeight, width, halfHeight);
+            float seam = seamPosition(width, height);
+            return new Box(0f, seam, width, height - seam);
         }
         if (layoutMode == 3) return new Box(0f, 0f, 0f, 0f);
         float boxW = Math.min(pipScale * width, 0.55f * height * getRatio());
@@ -73,6 +87,21 @@
         float left = clamp(offsetX * width, width * 0.02f, width * 0.98f - boxW);
         float top = clamp(offsetY * height, 0.02f * height, height * 0.98f - boxH);
         return new Box(left, top, boxW, boxH);
+    }
+
+    /** True for the side-by-side and the stacked layout. */
+    public boolean isSplit() {
+        return layoutMode == 1 || layoutMode == 2;
+    }
+
+    /**
+     * Distance of the seam from the left edge in mode 1 and from the top edge otherwise. The share
+     * is clamped here as well, so a value set from outside still leaves two usable panes.
+     */
+    private float seamPosition(float width, float height) {
+        return layoutMode == 1
+                ? width * clamp(splitX, minSplit, 1f - minSplit)
+                : height * clamp(splitY, minSplit, 1f - minSplit);
     }
 
     public float getRatio() {
@@ -95,10 +124,50 @@
     }
 
     public void clampOffset(float x, float y, float width, float height) {
+        // A split has no floating box; keep the picture-in-picture position for later.
+        if (isSplit()) return;
         Box box = layoutBox(width, height);
         // Keeps the box 2% inside each edge of the container.
         offsetX = clamp(x, 0.02f, 0.98f - box.width / width);
         offsetY = clamp(y, 0.02f, 0.98f - box.height / height);
+    }
+
+    /**
+     * Whether a touch is meant for the seam: inside the container and at most reach away from it.
+     * Always false outside the split layouts.
+     */
+    public boolean hitsDivider(float pointX, float pointY, float width, float height,
+            float reach) {
+        if (!isSplit()) return false;
+        if (pointX < 0f || pointY < 0f || pointX > width || pointY > height) return false;
+        float position = layoutMode == 1 ? pointX : pointY;
+        return Math.abs(position - seamPosition(width, height)) <= reach;
+    }
+
+    /**
+     * Moves the seam to the touch point and returns whether the share changed. Takes the absolute
+     * position, since small steps added to a settled share could never leave its stop.
+     */
+    public boolean dragDivider(float pointX, float pointY, float width, float height) {
+        if (!isSplit() || width <= 0f || height <= 0f) return false;
+        float share = layoutMode == 1 ? pointX / width : pointY / height;
+        if (!Float.isFinite(share)) return false;
+        return setSplit(settleSplit(clamp(share, minSplit, 1f - minSplit)));
+    }
+
+    /** Puts the current split back to even halves; the other split layout keeps its share. */
+    public boolean resetDivider() {
+        return isSplit() && setSplit(0.5f);
+    }
+
+    private boolean setSplit(float share) {
+        float previous = layoutMode == 1 ? splitX : splitY;
+        if (layoutMode == 1) {
+            splitX = share;
+        } else {
+            splitY = share;
+        }
+        return share != previous;
     }
 
     public float edgeMargin(float width, float height) {
@@ -138,6 +207,14 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    private static float settleSplit(float share) {
+        // The stops lie much further apart than twice the reach, so at most one can match.
+        for (float stop : splitStops) {
+            if (Math.abs(share - stop) <= splitStopReach) return stop;
+        }
+        return share;
+    }
+
     public static final class Box {
         public final float left;
         public final float top;
